The bannerstone example only ever places a red and a blue bannerstone. To see how any other color is placed, marked and drawn, the example itself has to be edited. The run should take the colors to place from the command line and fall back to red and blue when none are given, so the default output stays as it is. A color with no bannerstone should stop the run with a clear message before anything is placed. The final break step and its stand count should cover every spot that was used.

Today the example is fixed to two placements. The loop walks a hard-coded list of two positions, x 0 and x 4 at y 64. It builds the item id from the x value: 0 gives red and anything else gives blue. The break step then sets air at exactly those two positions and counts armor stands in a box inflated by 9 around x 0. Anyone who wants to check what a green or yellow bannerstone does has to edit three separate spots: the position list, the color choice and the break step. The printed "Both broken" line also assumes there are exactly two.

I want the colors to come from `args`. With no arguments the list is red and blue, so a plain run prints the same lines it prints now. With arguments, each one is a color name, and the spot for the i-th color is `new BlockPos(4 * i, 64, 0)`. That keeps the spacing of 4 already in use, so the first two spots are the present ones.

Colors are resolved before anything is placed. The lookup through `BuiltInRegistries.ITEM.getValue` with the "bannerstone" namespace is the same call the loop makes now. It moves ahead of the tab and world setup, into a list of items. The loop already casts the result to `BannerItem`, so an `instanceof BannerItem` check is the natural test. It is false for whatever the registry hands back for an unknown id, and false for null as well. A failed check throws an `IllegalArgumentException` naming the color. I prefer failing up front to skipping inside the loop. A silent skip would shift later colors to other positions and make the output hard to read. A failure halfway through would leave a half-built world with stray waypoint stands. The lookup has to stay after `Loader.start()`, because that call fills the registries.

An alternative is to keep the position list and pick the color by index from the arguments. But then the number of positions still caps the number of colors, and that is the limitation I'm removing. Deriving positions from the index removes it with less code.

The lodestone at (4, 65, 0) stays where it is. It only blocks the top of the second spot, so the second color is wall-mounted, exactly as blue is now. Every other color stands on the floor. I reword that comment so it talks about the second color instead of blue. The comment that tied x 0 to red and x 4 to blue is no longer true, so I replace it. The Javadoc that promised "a red and a blue bannerstone" and "once both are broken" also needs rewording.

The break step becomes a loop that sets air at each `4 * i` spot. The count box has to grow with the list. Inflating by `4 * size + 1` gives 9 for two colors, so the default box is the same one as today. For three colors, at x 0, 4 and 8, it gives 13, which reaches well past the last spot and its stands. The printed prefix stays "Both" when there are two colors. Otherwise it reads "All N", so the default line does not change.

Two examples. With no arguments, the present lines place red_bannerstone at x 0 and blue_bannerstone at x 4, then print "Both broken: … waypoint stands left" using an inflate of 9. The new lines resolve red and blue, use the same two positions and the same box, and print the same text. With the arguments "green purple yellow", the present code ignores them and prints red and blue. The new code places green at x 0 on the floor, purple at x 4 against the lodestone, and yellow at x 8 on the floor. It then breaks all three and prints "All 3 broken: …" using an inflate of 13. With the argument "mauve", the new code throws "No bannerstone for color mauve" before the tab is even printed.

Edge cases: a single color gives one floor placement and a box inflated by 5. Repeating a color is allowed, and it simply places that bannerstone at two spots. I do not lower-case the arguments. The id rules of `Identifier.fromNamespaceAndPath` apply as they do today, and a bad id fails there.

A check of this should pin down three things. A run with no arguments prints the same output as before. An unknown color fails with the message and places nothing. Three colors put the wall-mounted one second and end with zero stands left.

@@ -30,15 +30,28 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Runs the mod once and prints the creative tab's new entries. Then, for a red and a blue
- * bannerstone, it prints the placed block and its facing, the nearby armor stands, the commands
- * sent and the flag drawn. Last, it prints how many stands are left once both are broken.
+ * Runs the mod once and prints the creative tab's new entries. Then, for each color named in the
+ * arguments (red and blue when none are given), it places that bannerstone and prints the placed
+ * block and its facing, the nearby armor stands, the commands sent and the flag drawn. Last, it
+ * prints how many stands are left once all of them are broken. A color with no bannerstone stops
+ * the run before anything is placed.
  */
 public class BannerstoneExample {
 	public static void main(String[] args) throws Exception {
 		// This must come first, because it fills the registries, the tab listener and the renderer
 		// that every lookup below reads.
 		Loader.start();
+		// Each color is looked up here, after the registries are filled and before anything is
+		// placed, so that a misspelt color stops the run with an empty world.
+		List<String> colors = args.length == 0 ? List.of("red", "blue") : List.of(args);
+		List<Item> bannerstones = new ArrayList<>();
+		for (String color : colors) {
+			Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("bannerstone",
+					color + "_bannerstone"));
+			if (!(item instanceof BannerItem))
+				throw new IllegalArgumentException("No bannerstone for color " + color);
+			bannerstones.add(item);
+		}
 		// Lodestone is the anchor that the mod's items are inserted after, so subList(1, ...)
 		// below prints only what was added.
 		List<Item> tab = new ArrayList<>(List.of(Items.LODESTONE));
@@ -50,15 +63,15 @@
 
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel world = new ServerLevel(server);
-		// The lodestone above (4, 64, 0) blocks that spot's top, so the blue one goes on a wall
-		// while the red one at x 0 stands on the floor.
+		// Colors are placed 4 blocks apart along x. The lodestone above (4, 64, 0) blocks that
+		// spot's top, so the second color goes on a wall while every other one stands on the floor.
 		world.setBlock(new BlockPos(4, 65, 0), Blocks.LODESTONE.defaultBlockState());
-		for (BlockPos pos : List.of(new BlockPos(0, 64, 0), new BlockPos(4, 64, 0))) {
+		for (int i = 0; i < bannerstones.size(); i++) {
+			BlockPos pos = new BlockPos(4 * i, 64, 0);
 			// Cleared each round so that only this placement's commands are printed.
 			server.commands.clear();
-			// An x of 0 gives red_bannerstone and an x of 4 gives blue_bannerstone.
-			Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("bannerstone",
-					(pos.getX() == 0 ? "red" : "blue") + "_bannerstone"));
+			// The i-th color goes to the spot at x 4 * i.
+			Item item = bannerstones.get(i);
 			((BannerItem) item).place(new BlockPlaceContext(world, pos, Direction.UP, Direction.NORTH));
 			BlockState state = world.getBlockState(pos);
 			System.out.println("\nPlaced " + BuiltInRegistries.BLOCK.getKey(state.getBlock()).path()
@@ -76,11 +89,13 @@
 			System.out.println("  drawn: " + collector.flags.get(0));
 		}
 
-		// Setting air on a ServerLevel runs the replaced state's removal handling, and the 9-block
-		// box around x 0 below covers both spots.
-		world.setBlock(new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState());
-		world.setBlock(new BlockPos(4, 64, 0), Blocks.AIR.defaultBlockState());
-		System.out.println("Both broken: " + world.getEntitiesOfClass(ArmorStand.class,
-				new AABB(new BlockPos(0, 64, 0)).inflate(9), stand -> true).size() + " waypoint stands left");
+		// Setting air on a ServerLevel runs the replaced state's removal handling, and the box around
+		// x 0 below reaches 4 blocks per color plus one (9 for two colors), so it covers every spot.
+		for (int i = 0; i < bannerstones.size(); i++)
+			world.setBlock(new BlockPos(4 * i, 64, 0), Blocks.AIR.defaultBlockState());
+		System.out.println((bannerstones.size() == 2 ? "Both" : "All " + bannerstones.size()) + " broken: "
+				+ world.getEntitiesOfClass(ArmorStand.class,
+						new AABB(new BlockPos(0, 64, 0)).inflate(4 * bannerstones.size() + 1), stand -> true).size()
+				+ " waypoint stands left");
 	}
 }
